The calendar summary always lists every figure a row has data for: totals, per-entry averages, speed or pace, then steps, heart rate, cycle cadence, power and peak power. A screen that only needs a few of these has no way to ask for a shorter list, so the useful numbers get buried. Let whoever creates the summary choose which of the averages, step, heart-rate, cycle-cadence, power and peak-power groups appear, with peak power selectable separately from the other power figures. Totals and speed or pace always stay. A summary created without a choice must list exactly what it does today.

The list for a summary row is shaped today by the data alone. The per-entry averages are added unconditionally, with the energy average held back only when hasData is false. The step, heart-rate, cycle-cadence and power groups each test their own sums or maxima. Nothing in those conditions reflects what the screen wants, so a row with rich sensor data always produces the long list.

The only input at construction is a Context, and the constructor just hands it to the superclass. That is the real gap: there is nowhere to record a preference. I want a choice of groups that arrives with the pane and is consulted next to the existing data tests, so that a group appears when it is both wanted and backed by data.

I considered a single compact switch that keeps only the totals. It is smaller, but it answers one screen's question and fails the next, for instance a heart-rate view that wants totals plus heart rate. The list already falls into natural groups, so naming those groups in an enum and holding an EnumSet of them costs little more and covers every combination. A row of boolean constructor parameters would cover them too, but six unlabelled booleans at a call site are easy to get out of order.

The optional groups are AVERAGES, STEPS, HEART_RATE, CYCLE_CADENCE, POWER and PEAK_POWER. I leave totals and speed or pace outside the choice, because they are what makes the entry a summary at all. It also means an empty set has a sensible meaning: the shortest list, rather than a blank one for a row that does have data.

The choice is fixed when the pane is created. A setter looks more flexible, but changing the groups after the table is on screen would need a refresh, and how MeterPane refreshes its cells is something I would have to check first. A final field avoids that question. Anyone wanting a different selection creates another pane.

Compatibility rests on the existing one-argument constructor. PlansCsvFragment creates the pane with only a context, and that call has to compile and behave as before. So that constructor stays and delegates with EnumSet.allOf(RowGroup.class). With every group present, each new contains test is true and each condition reduces to the data test that is there now.

The new constructor takes an EnumSet rather than a general Set or Collection, for a concrete reason. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it cannot learn the element type, while the EnumSet overload copies an empty set without trouble. Since an empty selection is legitimate here, the parameter type should guarantee the overload that accepts it. The copy itself matters too: a caller that later alters its own set must not silently change what the pane lists. Passing null fails straight away in the constructor, which is the right moment for it.

Averages need one enclosing test around the whole block. Take sumZ 4 and sumW 42000. At present the average distance is always computed as 10500 before formatting and added to the list. Afterwards the default selection gives the same 10500 in the same place, while a selection without AVERAGES goes from the totals directly to the speed or pace rows. The divisions by sumZ are skipped along with the rows, so nothing is computed only to be thrown away. The energy average keeps its hasData test inside the new one.

Steps are three independent tests today: one for the step total, one for maxJ, and one that needs both sumI and sumK. I put a single STEPS test around all three instead of repeating it in each condition, so a later step figure placed there inherits the choice. The inner tests keep their exact bounds. A row with sumI 5000, maxJ 0 and sumK 0 still yields just the step total when STEPS is selected, and nothing from this group when it is not.

Heart rate and cycle cadence each already have one condition for the whole group, so the choice joins that condition. The parentheses are essential, because && binds more tightly than ||. Without them, a row with sumD 0 and maxE 170 would still show heart rate after the caller left it out, as the right-hand side alone would satisfy the test.

Power is the one group that needs splitting. The peak rows, beginning with the 0:20 figure, currently sit inside the block guarded by sumN > 0 || maxR > 0, after the variability row. A cycling screen may well want the peaks without adjusted power and variability, or the reverse, so I close the general block after variability and give the peaks a block of their own. Both need the same data test, so it moves into a local named hasPower.

That shared test is easy to lose in the split. With sumN 0 and maxR 0, the peak figures are not listed today even if maxT on its own would pass isValidPower. If the peak block checked only the selection, such a row would start showing a peak by default, which is a change nobody asks for. With hasPower in both conditions it still shows none. Conversely, with maxR 600 and a valid maxT of 400, the current list has maximum and average power ahead of the 0:20 row; choosing PEAK_POWER without POWER drops those and keeps the 0:20 row with its label.

One ordering detail deserves a look. The groups field is assigned only after the superclass constructor returns, so if MeterPane asked for row contents while still constructing, the field would be null. That is probably not the case, since the pane has to have its rows loaded before any cell can be filled, but it should be confirmed. The header comment also changes, because it describes the later groups as depending only on their data.

Tests should pin down the default first: for a speed-based and a pace-based row with data in every group, the one-argument constructor must give the same labels, values and order as now. Then each group should be left out in turn, checking that only its rows vanish. An empty EnumSet should leave totals and speed or pace. Two cases guard the traps: heart rate left out with sumD 0 and a positive maxE, and peak power selected with sumN and maxR both 0. A last one should modify the caller's set after construction and see no effect.

@@ -2,21 +2,62 @@
  * Builds the label and value list for one summary row from its aggregate fields. Totals come
  * first, then per-entry averages that divide each total by sumZ, then speed or pace. Step,
  * heart-rate, cycle-cadence and power groups follow, each only when its sums or maxima are
- * positive. Units, the speed-or-pace choice and the time labels all come from the row's
- * previous-lap activity.
+ * positive. The averages and those later groups are also left out unless the pane was created
+ * with them; a pane created without a choice has them all. Units, the speed-or-pace choice and
+ * the time labels all come from the row's previous-lap activity.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+
 /**
  * Table of per-period activity totals; tapping a row opens the plan view.
+ * The optional groups of figures it lists are chosen when it is created.
  */
 final class CalendarSummaryBuilder extends MeterPane
 {
+	/**
+	 * Groups of figures that can be left out of the list. Totals and speed or pace are not among
+	 * them, since they are always listed.
+	 */
+	enum RowGroup
+	{
+		/** Distance, time, ascent, descent and energy per entry. */
+		AVERAGES,
+		/** Step total, with maximum and average step cadence. */
+		STEPS,
+		/** Maximum and average heart rate. */
+		HEART_RATE,
+		/** Maximum and average cycle cadence. */
+		CYCLE_CADENCE,
+		/** All power figures other than the peaks. */
+		POWER,
+		/** Peak power rows, from 0:20 up to 1:00:00. */
+		PEAK_POWER
+	}
+
+	// The groups getRowAt may list; fixed for the life of the pane.
+	private final EnumSet<RowGroup> groups;
+
+	/**
+	 * Creates a pane that lists every group.
+	 */
 	CalendarSummaryBuilder(Context context)
 	{
+		this(context, EnumSet.allOf(RowGroup.class));
+	}
+
+	/**
+	 * Creates a pane that lists only the given groups beside the totals and speed or pace. A
+	 * chosen group still appears only when the row has data for it; the set may be empty.
+	 */
+	CalendarSummaryBuilder(Context context, EnumSet<RowGroup> groups)
+	{
 		super(context);
+		// Copied so that later changes to the caller's set have no effect here.
+		this.groups = EnumSet.copyOf(groups);
 	}
 
 	@Override
@@ -80,24 +121,27 @@
 				result.add(AppUtils.localize(AppUtils.useCalories ? "caloriesLabel" : "energyBurnLabel"), text);
 			}
 
-			// Each average is a total over sumZ; for example, sumW 42000 over sumZ 4 gives 10500
-			// before formatting.
-			text = AppUtils.formatDistance(unit, summary.sumW / summary.sumZ, false, true, false);
-			result.add(AppUtils.localize("CalendarAverageDistance"), text);
-
-			text = TimeFormat.formatDuration(summary.sumU / summary.sumZ, true);
-			result.add(activity.getTypeString("Average%sTimeLower"), text);
-
-			text = AppUtils.formatElevation(unit, summary.sumZ2 / summary.sumZ, true, false);
-			result.add(AppUtils.localize("CalendarAverageAscent"), text);
-
-			text = AppUtils.formatElevation(unit, summary.sumA / summary.sumZ, true, false);
-			result.add(AppUtils.localize("CalendarAverageDescent"), text);
-
-			if (hasData)
-			{
-				text = AppUtils.formatEnergy(summary.sumB / summary.sumZ, !AppUtils.useCalories);
-				result.add(AppUtils.localize(AppUtils.useCalories ? "CalendarAverageCalories" : "CalendarAverageEnergyBurn"), text);
+			if (this.groups.contains(RowGroup.AVERAGES))
+			{
+				// Each average is a total over sumZ; for example, sumW 42000 over sumZ 4 gives 10500
+				// before formatting.
+				text = AppUtils.formatDistance(unit, summary.sumW / summary.sumZ, false, true, false);
+				result.add(AppUtils.localize("CalendarAverageDistance"), text);
+
+				text = TimeFormat.formatDuration(summary.sumU / summary.sumZ, true);
+				result.add(activity.getTypeString("Average%sTimeLower"), text);
+
+				text = AppUtils.formatElevation(unit, summary.sumZ2 / summary.sumZ, true, false);
+				result.add(AppUtils.localize("CalendarAverageAscent"), text);
+
+				text = AppUtils.formatElevation(unit, summary.sumA / summary.sumZ, true, false);
+				result.add(AppUtils.localize("CalendarAverageDescent"), text);
+
+				if (hasData)
+				{
+					text = AppUtils.formatEnergy(summary.sumB / summary.sumZ, !AppUtils.useCalories);
+					result.add(AppUtils.localize(AppUtils.useCalories ? "CalendarAverageCalories" : "CalendarAverageEnergyBurn"), text);
+				}
 			}
 
 			if (isSpeedBased)
@@ -127,29 +171,32 @@
 				}
 			}
 
-			if (summary.sumI > 0)
-			{
-				text = AppUtils.formatSteps(summary.sumI, true);
-				result.add(AppUtils.localize("stepsLabel"), text);
-			}
-			if (summary.maxJ > 0)
-			{
-				text = AppUtils.formatStepCadence(summary.maxJ, true);
-				result.add(AppUtils.localize("maxStepCadenceLabel"), text);
-			}
-			if (summary.sumI > 0 && summary.sumK > 0)
-			{
-				// Average step cadence is derived from total steps and sumK and is skipped if it
-				// works out to zero.
-				int avgSPM = AppUtils.stepsPerMinute(summary.sumI, summary.sumK);
-				if (avgSPM > 0)
-				{
-					text = AppUtils.formatStepCadence(avgSPM, true);
-					result.add(AppUtils.localize("avgStepCadenceLabel"), text);
-				}
-			}
-
-			if (summary.sumD > 0 || summary.maxE > 0)
+			if (this.groups.contains(RowGroup.STEPS))
+			{
+				if (summary.sumI > 0)
+				{
+					text = AppUtils.formatSteps(summary.sumI, true);
+					result.add(AppUtils.localize("stepsLabel"), text);
+				}
+				if (summary.maxJ > 0)
+				{
+					text = AppUtils.formatStepCadence(summary.maxJ, true);
+					result.add(AppUtils.localize("maxStepCadenceLabel"), text);
+				}
+				if (summary.sumI > 0 && summary.sumK > 0)
+				{
+					// Average step cadence is derived from total steps and sumK and is skipped if it
+					// works out to zero.
+					int avgSPM = AppUtils.stepsPerMinute(summary.sumI, summary.sumK);
+					if (avgSPM > 0)
+					{
+						text = AppUtils.formatStepCadence(avgSPM, true);
+						result.add(AppUtils.localize("avgStepCadenceLabel"), text);
+					}
+				}
+			}
+
+			if (this.groups.contains(RowGroup.HEART_RATE) && (summary.sumD > 0 || summary.maxE > 0))
 			{
 				// The int cast truncates, so sumC 14550 over sumD 100 gives 145; with sumD 0 the
 				// average shows as 0 beside a positive maximum.
@@ -160,7 +207,7 @@
 				result.add(AppUtils.localize("avgHeartRateLabel"), text);
 			}
 
-			if (summary.sumG > 0 || summary.maxH > 0)
+			if (this.groups.contains(RowGroup.CYCLE_CADENCE) && (summary.sumG > 0 || summary.maxH > 0))
 			{
 				// Cycle cadence follows the same sum-over-count pattern as heart rate.
 				int avgRPM = (summary.sumG > 0) ? ((int)(summary.sumF / summary.sumG)) : 0;
@@ -170,7 +217,10 @@
 				result.add(AppUtils.localize("avgCycleCadenceLabel"), text);
 			}
 
-			if (summary.sumN > 0 || summary.maxR > 0)
+			// Both power groups need this, so that the peaks can be listed without the other figures.
+			boolean hasPower = summary.sumN > 0 || summary.maxR > 0;
+
+			if (hasPower && this.groups.contains(RowGroup.POWER))
 			{
 				int avgPower = (summary.sumN > 0) ? ((int)(summary.sumL / summary.sumN)) : 0;
 				text = AppUtils.formatPower(summary.maxR, true);
@@ -210,7 +260,10 @@
 						result.add(AppUtils.localize("powerVariabilityLabel"), text);
 					}
 				}
-
+			}
+
+			if (hasPower && this.groups.contains(RowGroup.PEAK_POWER))
+			{
 				if (AppUtils.isValidPower(summary.maxT))
 				{
 					text = AppUtils.formatPower(summary.maxT, true);
